On the settings screen, one tap on clear local data deletes the cached videos at once. It doesn't ask first or say how much is stored, and it shows "清除成功" even when nothing was there or the deletion failed. The deletion also blocks the screen. Ask for confirmation first, stating the number of cached files and their total size. Keep the screen responsive throughout, and don't let repeated taps start overlapping work. Then report honestly: space freed, nothing to clear, or only partly cleared. If the user leaves early, no result needs to appear.

Today clearLocalData builds a File for the tepmVideo folder under filesDir, calls deleteRecursively if the folder exists, and then always calls showToast("清除成功"). The function takes no parameters and the settings layout's generated binding calls it on a tap, so its name and signature have to stay. What can change is what happens between that tap and the final toast.

There are three separate weaknesses in those few lines. The deletion is irreversible and starts on a single tap, with no hint of what is about to go. The Boolean that deleteRecursively returns is dropped, so a file that could not be removed is reported as success, and so is a missing folder. And the whole tree walk runs synchronously in the method, which means on the main thread when the call comes from a tap. Video files are large, and a folder with many of them can hold up the frame.

Take a folder with three files of 20,000,000 bytes each. At present the tap removes all three and shows "清除成功", with no mention of the 60,000,000 bytes. With the new flow the same tap first opens a dialog that states 3 files and the total as Formatter.formatFileSize renders it, roughly 60 MB on recent platform versions. If the user chooses "取消", all three files stay. If the user chooses "清除", the files are deleted and the toast says "清除成功" followed by the freed size.

Now take a device where tepmVideo does not exist. The present code skips the deletion and still claims success. The new code measures zero files and shows "暂无可清除的视频缓存" without opening a dialog, because there is nothing to confirm. I test the file count and not the byte total, since zero-length leftovers from an interrupted download are still files the user should be able to remove. A folder that exists but holds no files is treated as empty and left in place, which costs nothing.

Measuring before asking means the walk also has to leave the main thread, because counting a big folder is the same kind of file work as deleting it. Both steps therefore go through one private helper, runCacheTask, which does the work on a background thread and hands the result back through runOnUiThread. Keeping the two steps on one path also gives me a single place to handle the busy flag and the check for a closed screen.

For the background part I use thread from the Kotlin standard library. lifecycleScope would be the obvious alternative, but it depends on coroutine libraries that I would still have to confirm are in the build. Moving the work into SettingViewModel would survive a rotation, but it would need an application context and a result channel there, which is more than one folder deletion calls for. The dialog is the platform AlertDialog for the same reason, and its texts are written inline like the existing toast text.

Repeated taps need some care once the work is asynchronous. cacheTaskRunning is set before the thread starts and cleared in the runOnUiThread block, so every read and write of it happens on the main thread and it needs no locking. A tap during measuring or deleting gets "正在处理，请稍候" instead of starting a second walk. A tap that arrives while the confirmation is showing is ignored, because the dialog already asks the same question.

The screen can also go away while a thread is running. The result callback is skipped if the activity is finishing or destroyed, so no dialog is attached to a dead window. The deletion itself is not cancelled: once the user has confirmed, finishing the job is the right outcome even if they press back. The price is that they see no toast in that case, which I accept. The thread keeps a reference to the activity until the walk ends, and that is bounded by the size of one folder.

A rotation while the confirmation is open would otherwise leak the dialog's window, so I keep the dialog in clearDialog and dismiss it in onDestroy. The question then disappears on rotation and the user has to tap again, which is safe because nothing has been deleted yet. A rotation during deletion gives the new activity a fresh flag, so a second deletion could overlap the first. That is harmless, because deleteRecursively treats a file that is already gone as deleted.

For the final message I measure again right before deleting and once more afterwards. The numbers in the dialog may be old by the time the user confirms, for example if another video has been cached in between. The difference between the two measurements is what was actually freed. If deleteRecursively returns false, the toast says that some files could not be removed and still gives the freed amount. So with two files of 20,000,000 bytes removed and one stuck, the user learns that about 40 MB is back, where the present code would only claim success. I clamp the difference at zero in case a file grows during the deletion.

The folder path must not change, since existing caches are stored under that exact name, including its spelling. I move it into a videoCacheDir property with a getter, so measuring and deleting cannot drift apart. It has to be a getter and not an initialised value, because filesDir is not usable while the activity object is being constructed. Walking a path that does not exist yields no regular files, so the measuring code needs no separate exists check.

The comments need to follow. The KDoc of clearLocalData should say that it counts and asks first. The summary at the top of the source, which lists what the public methods do, should mention the confirmation. The old remark that the success toast shows whether or not the folder existed becomes false and goes away with the lines it described.

Tests should pin down the outcomes on an instrumented device or with Robolectric. A missing folder gives the nothing-to-clear toast and no dialog. A folder with files, including one that holds only a zero-length file, gives a dialog, and cancelling it leaves every file in place. Confirming it removes the tepmVideo folder but nothing else under filesDir. Two quick taps must lead to only one dialog. The partial failure is harder to force reliably, so I would check that branch by hand or by review.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that binds its layout to a SettingViewModel and to itself, then handles taps
- * through its public methods. These clear cached video files, open the privacy or agreement pages
+ * through its public methods. These clear cached video files in the background after a confirmation
+ * that states their number and size, open the privacy or agreement pages
  * in WebInfoActivity by a privacy_type extra, open the safety and contact screens, show a version
  * toast, and log out. Logging out clears the token and user in SPHolder, then restarts the app at
  * SplashActivity in a fresh task.
  */
 package site.veldelia.writeshow.view.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import java.io.File
+import kotlin.concurrent.thread
 import site.veldelia.mvvm_framework.utils.getVersionName
 import site.veldelia.mvvm_framework.utils.showToast
 import site.veldelia.mvvm_framework.view.BaseActivity
@@ -26,6 +30,16 @@
 class SettingActivity : BaseActivity() {
     private val viewModel: SettingViewModel by viewModels()
     private lateinit var binding: ActivitySettingBinding
+
+    // The clear confirmation, kept so that onDestroy can dismiss it.
+    private var clearDialog: AlertDialog? = null
+
+    // True while cached files are being measured or deleted. Only touched on the main thread.
+    private var cacheTaskRunning = false
+
+    // A getter, because filesDir is not available while the activity is being constructed.
+    private val videoCacheDir: File
+        get() = File(filesDir.absolutePath, "tepmVideo")
 
     override fun initResLayout(): Int {
         return R.layout.activity_setting
@@ -48,15 +62,52 @@
         findViewById<TextView>(R.id.version_name).text = getVersionName()
     }
 
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * 清理本地数据 这里只是清空了本地使用缓存后的视频文件
+     * 清理本地数据 先统计缓存的视频文件，用户确认后才清空，这里只清空缓存的视频文件
      */
     fun clearLocalData() {
-        // Only the tepmVideo folder under internal files is removed, and the success toast shows
-        // whether or not that folder existed.
-        val file = File(filesDir.absolutePath, "tepmVideo")
-        if (file.exists()) file.deleteRecursively()
-        showToast("清除成功")
+        if (clearDialog?.isShowing == true) return
+        if (cacheTaskRunning) {
+            showToast("正在处理，请稍候")
+            return
+        }
+        runCacheTask({ measureVideoCache() }) { usage ->
+            // Checks the count, not the bytes, so that zero-length leftovers can be cleared too.
+            if (usage.fileCount == 0) {
+                showToast("暂无可清除的视频缓存")
+            } else {
+                confirmClear(usage)
+            }
+        }
+    }
+
+    private fun confirmClear(usage: CacheUsage) {
+        val size = Formatter.formatFileSize(this, usage.bytes)
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("共 ${usage.fileCount} 个缓存文件，占用 $size，确定清除吗？")
+            .setPositiveButton("清除") { _, _ -> deleteVideoCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteVideoCache() {
+        runCacheTask({
+            // Measured again here, because the cache may have changed while the dialog was open.
+            val before = measureVideoCache().bytes
+            val deleted = videoCacheDir.deleteRecursively()
+            val freed = (before - measureVideoCache().bytes).coerceAtLeast(0L)
+            Pair(deleted, freed)
+        }) { (deleted, freed) ->
+            val size = Formatter.formatFileSize(this, freed)
+            showToast(if (deleted) "清除成功，已释放 $size" else "部分文件清除失败，已释放 $size")
+        }
     }
 
     /**
@@ -124,4 +175,25 @@
             startActivity(intent)
         }.show()
     }
+
+    private data class CacheUsage(val fileCount: Int, val bytes: Long)
+
+    private fun measureVideoCache(): CacheUsage {
+        val files = videoCacheDir.walkTopDown().filter { it.isFile }.toList()
+        return CacheUsage(files.size, files.fold(0L) { total, file -> total + file.length() })
+    }
+
+    /**
+     * 在子线程执行 work，完成后回到主线程执行 onDone；页面已关闭时不再回调
+     */
+    private fun <T> runCacheTask(work: () -> T, onDone: (T) -> Unit) {
+        cacheTaskRunning = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                cacheTaskRunning = false
+                if (!isFinishing && !isDestroyed) onDone(result)
+            }
+        }
+    }
 }
